The error codes are meant to be stable identifiers, but they come from lowercasing the constant name with the device's default locale. On a device set to Turkish, any code containing the letter I comes out with a dotless i, so INTERNAL and FAILED_DUE_TO_SECURITY_REASONS produce different codes there than everywhere else. There is also no way to turn a code back into its error, so anything that stores or passes codes cannot recover the error. Codes should be the same on every device, and a code should map back to its error, including codes already produced under a Turkish locale.

Today the enum gives each error an identifier through code(), which returns name().toLowerCase(). The comment above it says it lowercases with the default locale, and the comment at the top of the file calls the result a stable identifier. Those two statements pull against each other. String.toLowerCase() without an argument uses Locale.getDefault(), and under a Turkish or Azerbaijani locale the capital I maps to U+0131, the dotless small i, rather than to a plain i.

The constant names are full of I. INTERNAL, INVALID_CREDENTIALS, ILLEGAL_AMOUNT, NO_ICC_CARD, MINIMAL_AMOUNT_REQUIRED, FAILED_PROCESSING_CHIPDATA and many more all contain it. So on such a device INTERNAL.code() is "ınternal" with a dotless first letter, and FAILED_DUE_TO_SECURITY_REASONS.code() is "faıled_due_to_securıty_reasons". DONGLE_BUSY has no I and gives "dongle_busy" everywhere, which is why the example in the comment never exposes the problem. A server, a log query or a saved preference that compares against "internal" would not match what a Turkish device sends.

The second gap is that the mapping goes one way only. Anything that persists an error, puts it in an intent extra, or receives it back from somewhere else can store the code but has no supported way to get the constant back. valueOf exists, but it takes the upper-case constant name, throws IllegalArgumentException for anything unknown, and is not what code() produces. The comment on MSI_NOT_ENABLED already warns that ordinal() and the order of values() shift when constants move, so the ordinal is no substitute either. Without a lookup from code, the stable identifier is only half useful.

For the first part the fix is to lowercase with Locale.ROOT. For names made of A to Z, digits and underscores, Locale.ROOT lowercasing is exactly the ASCII mapping, so on every device that does not use a Turkic locale the result is identical to today's. DONGLE_BUSY stays "dongle_busy", INTERNAL stays "internal" on an English device, and only the Turkish-locale output changes, to the value everyone else already gets. I am fixing the implementation to match the promise in the comments. I am not changing the promise itself.

For the reverse direction I want a static lookup on the enum that takes a code and returns the matching constant, or null when nothing matches. Returning null rather than throwing fits the expected use. A stored code may come from a build that had a constant since renamed or removed, and the comment on code() already admits that renaming changes the code. Treating that as an ordinary miss the caller can handle is friendlier than an exception on a restore path. I will mark both the parameter and the return value @Nullable from android.support.annotation. That library is already used for @StringRes, so the dependency is there.

I considered looping over values() and comparing codes on each call. That works, but it recomputes the lowercase name of every constant on each lookup. A map built once is simpler to reason about. I will build it in a static initializer inside the enum body. Enum constants are initialised before the other static fields and initialisers, so values() is complete by the time that block runs, and the map covers every constant by construction. I wrap it with Collections.unmodifiableMap so nothing can alter it later.

In that initializer I also check that no two constants produce the same code and throw IllegalStateException if one does. With the current all-capital names a collision cannot happen, because the ROOT lowercase mapping is one-to-one on those characters. But an enum constant name is not required to be upper case. If someone ever added a constant differing only in case, the round trip would silently break, and failing at class initialisation is the loudest and earliest signal. It costs nothing at runtime after the first load.

The lookup normalises its input before consulting the map. It trims surrounding whitespace and lowercases with Locale.ROOT, so " dongle_busy " and "DONGLE_BUSY" both resolve to DONGLE_BUSY. Accepting the upper-case form is deliberate. The name() value is what several parts of the app already put into log lines, for example the "Error canceling transaction (...)" messages built from error.name(), so anyone feeding such a value back gets the same constant.

The important normalisation step is replacing U+0131 with a plain i. Codes already produced by code() on Turkish-locale devices contain that character, and they may already sit in saved state or on a server. After the Locale.ROOT fix, code() never emits U+0131, so mapping it to i cannot cause a false match against a different constant. It only lets the old dotless form of INTERNAL, "ınternal", resolve to INTERNAL. The same goes for the dotless form of FAILED_DUE_TO_SECURITY_REASONS.

One edge I am leaving alone is the capital dotted İ, U+0130. code() never produced it in any locale, because lowercasing only produced lower-case letters. A string containing it would have come from somewhere else, and under Locale.ROOT it lowercases to i plus a combining dot, which simply finds nothing. A null argument returns null straight away instead of throwing, which matches the @Nullable contract. An empty or unknown string falls through to a map miss and also returns null.

Several comments need to stay truthful. The comment above code() currently says it uses the default locale, which becomes false. I will rewrite it to name Locale.ROOT, explain why the default locale is avoided, and keep the remark that renaming a constant changes its code, since that remains true. The file header gains a mention that codes are locale independent and can be mapped back. The comment on MSI_NOT_ENABLED, which warns about ordinals shifting, gets a sentence pointing out that code() and the lookup do not depend on declaration order, so codes are the thing to store.

Nothing that uses the enum today needs to change. The app code I know of calls message(Context) and name(), and the SDK refers to constants such as NO_CARDREADER directly. None of these go through code(). message and hint keep resolving their resource ids through the Context exactly as before, and the constructor and the resource pairs are untouched. The only observable behaviour change is code() on Turkic-locale devices, which is the bug being fixed, plus the new static lookup.

A test should pin down several things. It should set Locale.setDefault to new Locale("tr", "TR") and assert that INTERNAL.code() is "internal" and that DONGLE_BUSY.code() is "dongle_busy". It should loop over values() and assert that the lookup of each constant's code returns that same constant. It should assert that the lookup of "DONGLE_BUSY" and of " dongle_busy " returns DONGLE_BUSY. It should assert that "ınternal", written with U+0131, returns INTERNAL. Finally, it should assert that null, the empty string and an invented code such as "no_such_error" all return null. The test must restore the default locale afterwards so it does not leak into other tests.

@@ -2,14 +2,21 @@
  * Lists the errors the processor can report. Each constant pairs a message string resource with a
  * hint string resource. message and hint resolve these through a Context, so the text follows the
  * app's current resources and locale. code gives a stable identifier derived from the constant
- * name.
+ * name that does not depend on the device locale, and fromCode turns such an identifier back into
+ * its constant.
  */
 package com.draviria.mit.sdk.processor;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.draviria.mit.sdk.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Error {
 
@@ -119,7 +126,8 @@
 			R.string.error_hint_non_repeatable_operation),
 	/**
 	 * MSI_NOT_ENABLED sits outside the alphabetical run. Inserting or moving constants changes the
-	 * ordinal() values and the order returned by values().
+	 * ordinal() values and the order returned by values(). code() and fromCode do not depend on
+	 * that order, so store codes rather than ordinals when an error has to be kept or passed on.
 	 */
 	MSI_NOT_ENABLED(R.string.error_msg_msi_not_enabled,
 			R.string.error_hint_msi_not_enabled),
@@ -161,6 +169,24 @@
 	@StringRes private final int mMessage;
 	@StringRes private final int mHint;
 
+	/**
+	 * Maps every code back to its constant. It is built once when the enum is initialised, after
+	 * all constants exist, so it always covers the full set returned by values().
+	 */
+	private static final Map<String, Error> BY_CODE;
+
+	static {
+		Map<String, Error> byCode = new HashMap<>();
+		for (Error error : values()) {
+			Error previous = byCode.put(error.code(), error);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error code " + error.code() + " for "
+						+ previous.name() + " and " + error.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
 	Error(@StringRes int message, @StringRes int hint) {
 		this.mMessage = message;
 		this.mHint = hint;
@@ -179,10 +205,27 @@
 	}
 
 	/**
-	 * Lowercases the constant name with the default locale, so DONGLE_BUSY gives "dongle_busy".
+	 * Lowercases the constant name with Locale.ROOT, so DONGLE_BUSY gives "dongle_busy" on every
+	 * device. The default locale is deliberately not used: under a Turkish locale the letter I
+	 * would lowercase to a dotless i and codes such as "internal" would come out differently.
 	 * Renaming a constant changes its code.
 	 */
 	public String code() {
-		return name().toLowerCase();
+		return name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the constant whose code() equals the given code, or null if there is none or the
+	 * code is null. Surrounding whitespace and letter case are ignored, so "DONGLE_BUSY" and
+	 * " dongle_busy " both give DONGLE_BUSY. A dotless i is read as a plain i, so codes that were
+	 * lowercased under a Turkish default locale still resolve to their constant.
+	 */
+	@Nullable
+	public static Error fromCode(@Nullable String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+		return BY_CODE.get(normalized);
 	}
 }
